The start-up tests cover the first-run consent with the splash on, the privacy and refusal screens, and a later run with the splash off and login off. Two other combinations that the configuration allows have no test. One is a first run where the splash is switched off. The other is a later run with consent stored and the splash still on.

The refusal test also never checks what happens after the first refusal screen is closed. It should confirm that the consent dialog is back and that no consent was stored. The tests should cover these cases so a regression on any start-up route is caught.

The class drives the start-up screen through three routes today. firstRunAgree clicks dialog_yes, checks that two permissions are requested at once, answers onRequestPermissionsResult, idles the main looper and expects SplashActivity next. It then replays that intent into a real SplashActivity. laterRunWithoutLoginOrSplash turns the "splash_ad_switch" of builder "100" off and puts false under "app_platform_login". It stores consent with AdCoCoManager.userAgree, rebuilds the activity, and expects no dialog and MainActivity straight away. The configuration has two switches and consent has two states, so two natural routes are never exercised.

The first missing route is a first run with the splash switch off. After the user agrees and the permission answer arrives, the activity has to pick its target again. Only the splash-on branch of that choice is covered on a first run.

The second missing route is a later run with consent stored but the splash left on, as the configuration ships. laterRunWithoutLoginOrSplash pins only the route where both login and splash are off. The plain "returning user sees the splash" case is probably the one users hit most, and it has no test.

The refusal test also has a blind spot. After the parent of coco_p_close is clicked, it only asserts that coco_p_close is gone and then clicks dialog_no again. If closing that screen wrongly stored consent, the test would still pass, because consent is only checked at the very end, after coco_agree.

To keep the new cases short without copying the agreement steps, I pull two helpers out of what the tests already do. agreeAndGrant performs the click on dialog_yes, the two-permission assertion, the permission answer and the looper idle. Those steps move with their comments, so firstRunAgree keeps every check it had. relaunchWithConsent stores consent, builds a fresh StartActivity and asserts that dialog_yes is absent. laterRunWithoutLoginOrSplash then uses it in place of its three inline lines, so it still sets both switches before consent is stored and the activity is rebuilt. I considered parameterising firstRunAgree over the splash switch instead. I keep a separate test because the splash-on run goes on to build SplashActivity and check that it finishes, which makes no sense when the splash is off.

The new firstRunAgreeWithoutSplash sets "splash_ad_switch" of builder "100" to false with the same put call the later-run test uses, so it declares throws Exception like that test. It then calls agreeAndGrant and expects "com.demo.MainActivity" next. Today, a first run with that switch set false has no test at all. With the new lines, the target must be MainActivity, and AdCoCoManager.isUserAgree must report true once the flow is through. Agreeing on the dialog probably stores consent, since the later-run test relies on stored consent to skip the dialog. I assert it only after the permission answer, so the check does not depend on exactly when it is written.

The new laterRunWithSplash calls relaunchWithConsent without touching either switch. It idles the main looper, because the stubbed sign-in may post its completion, and then expects SplashActivity next. The header says the stubbed SDKs sign in at once, so with login left on the activity probably reaches the splash without further input. I do not assert a permission request on this route. Whether the activity asks again on a later run still has to be checked, and the existing later-run test reaches MainActivity without answering one.

firstRunAgree also gains an assertNull on peekNextStartedActivity before anything is clicked. Nothing may be launched while the consent dialog waits. policyLinkAndRefuse already relies on an empty queue, because its getNextStartedActivity after navigationTo yields the privacy URL. The new check states that expectation directly for the consent screen. Because it uses peek, it consumes nothing.

In policyLinkAndRefuse, right after the coco_p_close screen disappears, two assertions are added. dialog_yes must be found again, and AdCoCoManager.isUserAgree must still be false. The next line clicks dialog_no on that same dialog, so its buttons must exist at that point. The final assertTrue on isUserAgree after coco_agree stays, so the test now pins both sides: closing refuses for now, agreeing stores. No existing assertion is dropped or loosened. The comments about the two permissions and the looper idle travel into agreeAndGrant unchanged, and the comment in laterRunWithoutLoginOrSplash about skipping the dialog stays true because relaunchWithConsent asserts exactly that.

@@ -37,10 +37,7 @@
         return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunAgree() {
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so landscape is set before consent.
-        assertEquals(0, a.getRequestedOrientation());
+    private void agreeAndGrant() {
         click(R.id.dialog_yes);
         // Agreeing requests two missing permissions in a single call.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
@@ -48,6 +45,22 @@
         // Runs work posted to the main looper during result handling before the started activity
         // is checked.
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    private void relaunchWithConsent() {
+        AdCoCoManager.userAgree(a);
+        a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Stored consent means the dialog is skipped.
+        assertNull(a.findViewById(R.id.dialog_yes));
+    }
+
+    @Test
+    public void firstRunAgree() {
+        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so landscape is set before consent.
+        assertEquals(0, a.getRequestedOrientation());
+        // Nothing is started while the consent dialog waits for an answer.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        agreeAndGrant();
         assertEquals(SplashActivity.class.getName(), next());
         // Feeds the queued intent into a real SplashActivity, whose stubbed splash closes
         // immediately, so it starts the main activity and finishes.
@@ -57,12 +70,25 @@
     }
 
     @Test
+    public void firstRunAgreeWithoutSplash() throws Exception {
+        // With the splash switch off, agreeing and answering the permission request leads
+        // straight to the main activity and leaves consent stored.
+        AdCoCoManager.getAdCoCoBuilder("100").put("splash_ad_switch", false);
+        agreeAndGrant();
+        assertEquals("com.demo.MainActivity", next());
+        assertTrue(AdCoCoManager.isUserAgree(a));
+    }
+
+    @Test
     public void policyLinkAndRefuse() {
         click(R.id.navigationTo);
         assertEquals("https://example.com/privacy", shadowOf(a).getNextStartedActivity().getDataString());
         click(R.id.dialog_no);
         ((android.view.View) a.findViewById(R.id.coco_p_close).getParent()).performClick();
         assertNull(a.findViewById(R.id.coco_p_close));
+        // Closing the first refusal screen returns to the consent dialog without storing consent.
+        assertNotNull(a.findViewById(R.id.dialog_yes));
+        assertFalse(AdCoCoManager.isUserAgree(a));
         click(R.id.dialog_no);
         click(R.id.coco_agree);
         assertNull(a.findViewById(R.id.coco_agree));
@@ -77,11 +103,18 @@
         // the dialog and goes straight to the main activity.
         AdCoCoManager.getAdCoCoBuilder("100").put("splash_ad_switch", false);
         AdAppContextInterface.appConfig.put("app_platform_login", false);
-        AdCoCoManager.userAgree(a);
-        a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertNull(a.findViewById(R.id.dialog_yes));
+        relaunchWithConsent();
         assertEquals("com.demo.MainActivity", next());
         // This path must write nothing under the StartActivity log tag.
         assertTrue(ShadowLog.getLogsForTag("StartActivity").isEmpty());
     }
+
+    @Test
+    public void laterRunWithSplash() {
+        // Consent stored and the splash switch left on as configured: the dialog is skipped and,
+        // once the stubbed sign-in has run, the splash is shown.
+        relaunchWithConsent();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(), next());
+    }
 }
